The mailbox connection form accepts port numbers that cannot exist, such as 70000, and sends them on save. It also refuses a valid port with a stray space around it, though host and username tolerate that. Saving should be possible exactly when the port is usable.

The save button decides whether the port is good with (port.toIntOrNull() ?: 0) > 0, and the click handler parses the same text again for imapPort. The check has a lower bound but no upper one, so any positive Int counts as a port. TCP ports stop at 65535, so a larger number can never lead to a mailbox, and the request only carries a mistake the form could have held back. The parse also takes the text as typed, while host and username go through trim() when the request is built, so a pasted space is harmless in those two and blocks saving when it is in the port.

With "70000" the present condition is true and the request carries imapPort = 70000. With " 993 " toIntOrNull gives null, the fallback 0 fails the comparison and the button stays disabled. Under the new lines "70000" yields no usable port and the button is disabled, while " 993 " yields 993, enables the button and is sent as 993.

I want one parsed value, computed just before the button and read by both the enabled condition and the request. Tightening only the condition would be smaller, but the handler would then need the same trimming: if it were forgotten there, " 8143 " would pass the check and silently go out as 993 through the fallback. That fallback stays because imapPort presumably needs a non-null number, yet it cannot be reached while the button is disabled without a port. Rewriting the text while the user types is another option, but it would interfere with editing and is not needed here.

The edges are 1 and 65535, which must pass, and 0 and 65536, which must not. "-5" and "abc" stay refused, and a plain "993" still goes out as 993. A test should pin those bounds, and should check that a padded port other than 993 reaches onSave as its own number, since a padded 993 alone would not reveal the fallback being used.

@@ -379,8 +379,14 @@
     )
     MelreDorToggleCard(entries = entries)
 
-    // Enabled only when host, username and password are non-blank and the port parses to a
-    // positive number: "993" passes, while "0", "-5" or "abc" keep the button disabled.
+    // The port as a number, ignoring spaces around it; null when the text is not a whole number
+    // or lies outside 1 to 65535, the range a TCP port can have.
+    val portNumber = port.trim()
+        .toIntOrNull()
+        ?.takeIf { it in 1..65535 }
+
+    // Enabled only when host, username and password are non-blank and portNumber is set: "993"
+    // and " 993 " pass, while "0", "-5", "70000" or "abc" keep the button disabled.
     MelreDorButton(
         label = stringResource(
             if (existing != null) {
@@ -395,7 +401,9 @@
             onSave(
                 LegacyInboxConfigRequest(
                     imapHost = host.trim(),
-                    imapPort = port.toIntOrNull() ?: 993,
+                    // The button is disabled while portNumber is null, so 993 never stands in
+                    // for a port the user mistyped.
+                    imapPort = portNumber ?: 993,
                     username = username.trim(),
                     password = password,
                     enabled = scanEnabled,
@@ -406,6 +414,6 @@
             host.isNotBlank() &&
             username.isNotBlank() &&
             password.isNotBlank() &&
-            (port.toIntOrNull() ?: 0) > 0,
+            portNumber != null,
     )
 }
